When the sleep entries behind the calendar panel's sleep row change while the user is looking at it, the total is swapped in a single step. Going from one duration to a similar one is easy to miss, so the user gets little sign that the change was counted. The row should make such a change noticeable by counting briefly from the duration on display to the new total and finishing exactly on it. Filling the row for a day must stay immediate, as must any switch between the duration and the dot. Leaving the screen mid-count must not leave a wrong number behind.

The row has two ways of being drawn. fillData takes the entries from recordModel and hands them to updateSleepingDuration, and onSleepingRecordEvent does the same with the entries of the record it has just fetched for the posted calendar. Both end in the same place: the minutes are summed, and either the label gets the formatted total or the dot is shown. Nothing in that method knows whether it is drawing a day for the first time or correcting a number the user is already reading.

That is the cause of the problem. When the label is already visible and the total moves a little, the only thing that happens is one setText call with slightly different text. The visibility calls repeat what is already true, so there is no other cue. A switch between dot and label is different, because one element disappears and another takes its place, and that is visible enough on its own.

A short count from the old total to the new one suits this better than a fade or a colour flash. It shows the direction and rough size of the change, and it needs only the label that already exists. The comment in fillResource says the label's colour is not skinned there, so a flash would raise questions about which colour to return to. Counting only changes text, and formatDuration already turns a whole number of minutes into that text.

To count from somewhere, the view has to remember what it is showing. Parsing the label back into minutes would tie this class to the output format of formatDuration, so I keep the number in a field, shownMinute, and write it at the same moment as the text. It is zero whenever the dot is showing. That makes the field do double duty: a positive value means there is a duration on display to start from, and zero means there is not.

The caller has to say which kind of drawing it wants, since the list alone cannot tell. I give updateSleepingDuration a second parameter; fillData passes false and the event handler passes true. The method is private, so no other class is affected. Animating in fillData as well would be wrong: a refilled row may stand for another day, and counting from one day's sleep to another's would suggest a relation that does not exist.

Take a row showing 450 minutes when an event brings a total of 480. At present the label goes from formatDuration(450) to formatDuration(480) in one call. With the new behaviour the animator runs from 450 to 480 over 400 milliseconds; with the platform's default easing it stands at about 465 halfway through, and its last update delivers 480. Now take a row showing the dot when the total becomes 450. At present the dot goes and formatDuration(450) appears, and the same happens afterwards, because shownMinute is zero and the direct path is taken.

I leave the zero case out of the count on purpose. Starting at zero would put formatDuration(0) on screen for a moment, and this row never shows that text today, since a zero total always means the dot. Requiring both ends to be positive keeps every intermediate value positive too, because the default easing stays between its two ends. The drop to zero is equally direct: the count is cancelled, the label hides and the dot appears.

Events can follow each other closely. If a second one brings 510 while the label stands at 465, the running count has to stop first, or two animators would write to the same label. I cancel at the top of updateSleepingDuration, before any branch. Cancelling leaves the last value where it is, so the new count starts from 465 with no jump backwards. The same cancel protects fillData: a refill during a count settles at once on its own total, and no late update can overwrite it.

Detaching is the other way a count can be interrupted. If the label leaves the window halfway, it should hold the real total when it comes back, so there I call end rather than cancel, which delivers the final value through the same listener. The isRunning check matters, because calling end on an animator that has already finished starts it again and would write an old target over a newer one. I attach this to the label through a listener instead of overriding a lifecycle method, so it asks nothing of the base class.

An event may also reach a row that is not on screen, and counting there is wasted work. rlSleeping.isShown is false when the row or one of its ancestors is hidden, or when it is not attached, and in those cases the text is set directly. If the total is unchanged, the direct path runs as well and sets the same text again, just as it does now.

One thing still has to be checked: whether something else refills the panel in response to the same event. If it does, that fillData call cuts the count short and the user sees the immediate result, which is correct but defeats the purpose. The animator also needs a thread with a looper; the handler is declared with ThreadMode.MAIN, and it is the only path that starts a count, so that holds. What the handler does with the posted calendar's record is not altered.

Tests should pin the final state first: after an event from 450 to 480 on a visible row, the label ends on formatDuration(480) with the dot gone. Next come the immediate cases, namely fillData with any list, dot to 450, 450 to an empty or null list, and an event on a hidden row. Two interruption cases complete the set: a refill during a count shows only the refill's total even after 400 milliseconds have passed, and a detach during a count leaves the target on the label. The comments describing the redraw and the 450 example need to mention the count, since it makes their present wording incomplete.

@@ -2,10 +2,12 @@
  * Calendar panel row showing the day's total sleep time. fillData reads the sleep entries from
  * recordModel, and updateSleepingDuration chooses between a duration label and a dot.
  * onSleepingRecordEvent is an EventBus handler on the main thread. It reloads the entries for the
- * posted calendar, stores them back into recordModel, and redraws the row the same way.
+ * posted calendar, stores them back into recordModel, and redraws the row. If the row is on screen
+ * and already shows a duration, the label counts from that duration to the new total.
  */
 package com.quavolix.calendar.util.panel;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
 
 public class SleepingView extends BasePanelView {
 
+    private static final long DURATION_ANIM_MILLIS = 400;
+
+    // 当前显示的时长（分钟），展示圆点时为0
+    private int shownMinute;
+    private ValueAnimator durationAnimator;
+
     private RelativeLayout rlSleeping;
     private TextView tvTitle;
     private ImageView ivDot;
@@ -48,16 +56,37 @@
         rlSleeping = (RelativeLayout) findViewById(R.id.rl_sleeping);
         rlSleeping.setOnClickListener(new SleepingClickListener(this));
         tvDuration = (TextView) findViewById(R.id.tv_sleeping_duration);
+        tvDuration.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // 离开窗口时直接显示最终时长；已结束的动画不能再次end，否则会重新执行
+                if (durationAnimator != null && durationAnimator.isRunning()) {
+                    durationAnimator.end();
+                }
+            }
+        });
     }
 
     /**
      * After any call, exactly one of the label and the dot is visible. A null or empty list and a
      * total of zero minutes both show the dot. For example, entries summing to 450 minutes hide
-     * the dot and show formatDuration(450).
+     * the dot and show formatDuration(450). With animate set, a row that is on screen and already
+     * shows a different duration counts from it and reaches formatDuration(450) when the count
+     * ends; in every other case the text is set at once.
      */
-    private void updateSleepingDuration(List<SleepingRecordModel> sleepingRecordModelList) {
+    private void updateSleepingDuration(List<SleepingRecordModel> sleepingRecordModelList, boolean animate) {
+        // 停止未完成的动画，新的动画从当前显示的时长开始
+        if (durationAnimator != null) {
+            durationAnimator.cancel();
+        }
+
         // 没有睡眠记录，隐藏时长，展示圆点
         if (sleepingRecordModelList == null || sleepingRecordModelList.size() == 0) {
+            shownMinute = 0;
             tvDuration.setVisibility(View.GONE);
             ivDot.setVisibility(View.VISIBLE);
             return;
@@ -69,11 +98,33 @@
         if (sumMinute > 0) {
             ivDot.setVisibility(View.GONE);
             tvDuration.setVisibility(View.VISIBLE);
-            tvDuration.setText(SleepDurationUtil.formatDuration(sumMinute));
+            if (animate && shownMinute > 0 && shownMinute != sumMinute && rlSleeping.isShown()) {
+                startDurationAnimation(sumMinute);
+            } else {
+                showMinute(sumMinute);
+            }
         } else {
+            shownMinute = 0;
             ivDot.setVisibility(View.VISIBLE);
             tvDuration.setVisibility(View.GONE);
         }
+    }
+
+    private void showMinute(int minute) {
+        shownMinute = minute;
+        tvDuration.setText(SleepDurationUtil.formatDuration(minute));
+    }
+
+    private void startDurationAnimation(int targetMinute) {
+        durationAnimator = ValueAnimator.ofInt(shownMinute, targetMinute);
+        durationAnimator.setDuration(DURATION_ANIM_MILLIS);
+        durationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showMinute((Integer) animation.getAnimatedValue());
+            }
+        });
+        durationAnimator.start();
     }
 
     @Override
@@ -82,7 +133,8 @@
         // recordModel comes from the base class; a null list from it is handled by
         // updateSleepingDuration.
         List<SleepingRecordModel> sleepingRecordModelList = recordModel.getSleepingRecordModels();
-        updateSleepingDuration(sleepingRecordModelList);
+        // The row may now stand for another day, so there is no count from the previous total.
+        updateSleepingDuration(sleepingRecordModelList, false);
         initItemTitleTv(tvTitle, null);
         initRightViewMargin(llRight);
     }
@@ -105,6 +157,6 @@
         }
         // 刷新panel的睡眠时间
         recordModel.setSleepingRecordModels(calendarRecordModel.getSleepingRecordModels());
-        updateSleepingDuration(calendarRecordModel.getSleepingRecordModels());
+        updateSleepingDuration(calendarRecordModel.getSleepingRecordModels(), true);
     }
 }
